When a cipher cannot be migrated, the error says only "Failed to migrate attachments" or "Failed to migrate cipher". Nobody can tell from this how many attachments failed, whether a migrated attachment could not be matched to its addon, whether the cipher has no remote, or whether something unexpected was thrown. Each of these cases should have its own message, with counts and positions where attachments are involved, but without cloud paths or exception texts. A cipher without a remote should fail before any attachment is migrated, because that work is thrown away today. Successful migrations must give the same result as before.

The use case can fail in several ways, but it reports only two texts. If any attachment result is a `C2Result.Error`, it returns "Failed to migrate attachments". Everything that goes wrong while the cipher is rebuilt ends in the `catch` block, which returns "Failed to migrate cipher" and drops the exception. Whoever reads the second text cannot tell an inconsistent migration result from a cipher that could never have been migrated.

Two of the failures behind that second text are foreseeable, and the code reaches them through `!!`. One is the lookup `migratedAttachments[addon.attachment.cloudPath]!!`, which throws when no migrated result is keyed by the addon's cloud path. The other is `cipher.remote!!`, which throws when the cipher has no remote. Both are conditions that I can test for and name, so I do not want to use a `NullPointerException` as the signal for them.

The missing remote also wastes work. `cipher.remote` is dereferenced only at the very end, when every attachment has already gone through `getMigratedAttachmentUseCase`, and those results are then discarded. That call is probably expensive, since it deals with attachments stored in the cloud. I therefore check the remote right before the v1 attachments are collected and keep it in a local `remote`, which the final `clone` call can use without `!!`. One consequence is that a cipher that has no remote and also has a failing attachment now reports the missing remote instead of the attachment failure. It is an error either way, and the missing remote is the more basic cause.

For failed attachments I collect the positions of the `C2Result.Error` results, counted from 1 in addon order. Take a cipher with three attachments where the first and third fail. Today the message is "Failed to migrate attachments". With the new lines it is "Failed to migrate attachments: 2 of 3 failed (positions 1, 3)". Passing on the text of the underlying error would be more informative still, but the lines here only test the type of that result, and I would have to check what else it offers. Counts and positions rely on nothing new.

The unmatched lookup gets the same treatment, just before the `try`. Suppose a cipher has one attachment addon with cloud path "a" and its migrated attachment comes back with cloud path "b". Today the lookup for "a" returns null, `!!` throws, and the result is "Failed to migrate cipher". Now the result is "Failed to migrate cipher: 1 of 1 attachments have no migrated result (positions 1)". I considered returning from inside the `when` branch with an elvis operator, but that would stop at the first unmatched addon and could not give the total. The `!!` in that branch can stay, because the check has already covered the same keys, and its comment has to say so.

I keep the `catch`, because the two `clone` calls and `copy` may still throw for reasons that I cannot foresee here. Its message now ends with the simple class name of the exception. I leave out `e.message` on purpose, since such a text could quote cipher data and an error message may end up in a log. Cloud paths stay out of the messages for a similar reason, which is why attachments are identified by position.

For callers, the type of the outcome does not change: what was an error is still an error. `DownloadAttachmentUseCase` takes this use case as a dependency, and a factory constructs it from `getMigratedAttachmentUseCase` alone, so neither needs to change. Both old texts remain as the beginning of the new ones. Code that compares the full text would notice the difference, and that still has to be checked.

Tests should pin down the two examples above with their exact messages. A cipher without a remote should return "Failed to migrate cipher: it has no remote", and `getMigratedAttachmentUseCase` should never be called for it. An exception thrown by `clone` should put its class name in the message, but not its text. A fully successful migration should still replace the addons and the remote attachments as it does now.

@@ -2,6 +2,8 @@
  * Converts a cipher's v1 attachment addons into v2 addons and rebuilds the cipher around them.
  * Ciphers not flagged as needing migration pass through unchanged. Otherwise each Attachment addon
  * goes through GetMigratedAttachmentUseCase, and a single failure fails the whole cipher.
+ * A cipher without a remote fails before any attachment is migrated. Each kind of failure has
+ * its own message, which identifies attachments by position and never by cloud path.
  * Successful results are keyed by cloud path and replace both the addons in the cipher data and
  * the matching remote attachments.
  */
@@ -19,6 +21,11 @@
             return C2Result.Success(cipher)
         }
 
+        // The migrated attachments are stored in the remote, so without one there is no point
+        // in migrating them.
+        val remote = cipher.remote
+            ?: return C2Result.error("Failed to migrate cipher: it has no remote")
+
         val v1Attachments = cipher.addons.filterIsInstance<CipherAddon.Attachment>()
         val attachments = v1Attachments
             .map { addon ->
@@ -27,8 +34,15 @@
 
         // Every migration has already run by this point, so one failure discards the others'
         // results rather than keeping a partial cipher.
-        if (attachments.any { it is C2Result.Error }) {
-            return C2Result.error("Failed to migrate attachments")
+        // Positions count from 1, in addon order.
+        val failedPositions = attachments.mapIndexedNotNull { index, result ->
+            if (result is C2Result.Error) index + 1 else null
+        }
+        if (failedPositions.isNotEmpty()) {
+            return C2Result.error(
+                "Failed to migrate attachments: ${failedPositions.size} of ${attachments.size} " +
+                    "failed (positions ${failedPositions.joinToString()})"
+            )
         }
 
         val migratedAttachments = attachments.map { it.successData }
@@ -37,12 +51,23 @@
                 it.second.cloudPath
             }
 
+        // A migrated attachment may come back under a cloud path that none of the addons has.
+        val unmatchedPositions = v1Attachments.mapIndexedNotNull { index, addon ->
+            if (migratedAttachments[addon.attachment.cloudPath] == null) index + 1 else null
+        }
+        if (unmatchedPositions.isNotEmpty()) {
+            return C2Result.error(
+                "Failed to migrate cipher: ${unmatchedPositions.size} of ${v1Attachments.size} " +
+                    "attachments have no migrated result " +
+                    "(positions ${unmatchedPositions.joinToString()})"
+            )
+        }
+
         return try {
             val newAddons = cipher.addons.map { addon ->
                 when (addon) {
                     is CipherAddon.Attachment -> {
-                        // A lookup that finds nothing makes the !! throw, and the catch below
-                        // turns that into an error.
+                        // The check above guarantees that this lookup finds a result.
                         migratedAttachments[addon.attachment.cloudPath]!!.first
                     }
                     else -> addon
@@ -59,12 +84,13 @@
             val data = cipher.data.clone(addons = newAddons)
             C2Result.Success(
                 cipher.copy(
-                    remote = cipher.remote!!.clone(addonsAttachments = newAttachments),
+                    remote = remote.clone(addonsAttachments = newAttachments),
                     data = data,
                 )
             )
         } catch (e: Exception) {
-            C2Result.error("Failed to migrate cipher")
+            // Only the exception type is reported, as its text could quote cipher data.
+            C2Result.error("Failed to migrate cipher: ${e.javaClass.simpleName}")
         }
     }
 }
